When the parked-car photo cannot be loaded, the photo screen never stops looking busy. A failed download shows a toast about the internet connection but leaves the loading panel up, and a local image file that cannot be read gives no sign at all. The user is left waiting for a picture that will not come. A failed load, from either source, should end the loading state and show the no-photo icon. A photo already on screen should survive a later failed load, and the existing toast should still appear for downloads only.

Both loads in setImage hand Glide an anonymous SimpleTarget whose onResourceReady calls showLoadingText(false) and then puts the bitmap into mZoomUserImageView. That success path is the only place in either target where the loading state ends. The URL target also has an onLoadFailed, but all it does is raise a toast. The local file target has no onLoadFailed, and the comment above it admits that a failed load leaves the loading panel on screen.

What makes this awkward is that the intended failure picture is already configured. Both request chains name image_middle_no_photo_icon for placeholder, error and fallback. With a plain SimpleTarget, though, Glide does not draw any of these itself; it passes the error drawable to onLoadFailed and leaves the rest to the target. One target ignores errorDrawable and the other never receives it in code of ours, so the icon is requested twice and displayed nowhere.

I could add the missing calls to each anonymous class separately, but the two already repeat the same success code and differ on failure. A small inner class, PhotoTarget, that owns both outcomes suits the file better. The local load can use it as it is. The URL load extends it only to add its toast after calling super.onLoadFailed. Switching to Glide's own image view target is the other option, but then the loading panel would still need hooks for both outcomes, so nothing is gained.

The failure branch needs one condition. onReady calls setImage each time it fires, and it can probably fire again when the screen comes back to the foreground, so a second load may run while a good photo is showing. Today a failure at that point leaves the photo alone. If I always set the error drawable, a brief network drop would wipe out a picture the user is looking at. So PhotoTarget only swaps in the icon when mLoading is visible, meaning no photo is on screen.

Take a car image whose getUrl is a non-empty address, opened with no network and nothing cached. At present onLoadFailed shows the toast and returns, with the panel still up and the photo view untouched. With PhotoTarget, mLoading is VISIBLE, so showLoadingText(false) runs, the no-photo icon goes into the zoom view, and the same toast follows. Now take an empty URL and an image file that has been deleted: at present nothing whatsoever happens on failure, while afterwards the icon replaces the panel, without a toast.

I keep the local failure silent on purpose. The only text at hand here is please_check_your_internet_connection_or_retry_later, which would mislead someone whose file is missing from the device, and the icon already says there is no photo. There is also a small consequence for retries: once the icon is up, a further load leaves it there until a result arrives, rather than going back to the loading panel. If that load succeeds, onResourceReady replaces the icon with the photo; if it fails, the icon simply stays. I find that acceptable, because the screen is at least truthful about the last result.

The success path does the same two calls in the same order, and the choice between the URL and the file is untouched, as is the context each request is tied to. FindMyCarLocationInfoActivity opens this screen with an ordinary intent and needs nothing new. Two comments do need to change: the one saying the local load has no failure handler becomes false, and the summary at the top of the file should mention the failure outcome along with the successful one.

A test should pin down four cases. A failed URL load hides the panel, shows the icon and raises the toast. A failed local load hides the panel and shows the icon with no toast. A failure after a successful load leaves the photo in place. A success after a failure replaces the icon with the bitmap. The third deserves the most care, since it is the one a later simplification of the visibility check would break.

@@ -2,7 +2,8 @@
  * Shows the stored photo of the parked car in a zoomable view once the background service is
  * ready. onCreate shows the loading panel and builds a UICallback. When onReady arrives, setImage
  * takes the car image from the find-my-car manager and loads it with Glide, swapping the loading
- * panel for the photo once a bitmap arrives. The back key, the close button and the onMyCarAvnSet
+ * panel for the photo once a bitmap arrives, or for the no-photo icon when the load fails. The
+ * back key, the close button and the onMyCarAvnSet
  * event each leave this screen by starting another activity and finishing this one.
  */
 package tw.com.valnevel.apps.ewhere.ui;
@@ -86,6 +87,27 @@
         callback.setParent(this);
         return callback;
     }
+    /**
+     * Ends the loading state whichever way a load turns out: with the photo when a bitmap arrives,
+     * or with the error drawable of the request when it fails.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            showLoadingText(false);
+            mZoomUserImageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A later onReady can start another load while a photo is already on screen. That
+            // photo is kept if the new load fails.
+            if (mLoading.getVisibility() == View.VISIBLE) {
+                showLoadingText(false);
+                mZoomUserImageView.setImageDrawable(errorDrawable);
+            }
+        }
+    }
     private void setImage(EWhereService service) {
         MyCarImage myCarImage = service.getFindMyCarManager().getMyCarImage();
         if(myCarImage != null) {
@@ -96,32 +118,21 @@
                 Glide.with(mContext).load(myCarImage.getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.image_middle_no_photo_icon)
                         .error(R.drawable.image_middle_no_photo_icon)
-                        .fallback(R.drawable.image_middle_no_photo_icon).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showLoadingText(false);
-                        mZoomUserImageView.setImageBitmap(resource);
-                    }
-
+                        .fallback(R.drawable.image_middle_no_photo_icon).into(new PhotoTarget() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
                         ToolUtils.makeTextToast(mContext, getString(R.string.please_check_your_internet_connection_or_retry_later), Toast.LENGTH_SHORT);
 
                     }
                 });
             } else {
-                // This local load has no failure handler, so a failed load leaves the loading
-                // panel on screen.
+                // A failed local load shows the no-photo icon without a toast, because the toast
+                // text above is about the internet connection.
                 Glide.with(this).load(myCarImage.getImageFile()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.image_middle_no_photo_icon)
                         .error(R.drawable.image_middle_no_photo_icon)
-                        .fallback(R.drawable.image_middle_no_photo_icon).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showLoadingText(false);
-                        mZoomUserImageView.setImageBitmap(resource);
-                    }
-                });
+                        .fallback(R.drawable.image_middle_no_photo_icon).into(new PhotoTarget());
             }
         } else {
             // With no car image recorded, the loading picture is restored and the loading panel is
